The invitation-code screen gives the user almost no feedback once the code leaves the device. When the server answers with anything other than the success status, or gives no answer at all, nothing happens: no message, no hint to retry. While the check runs, the next button stays live, so impatient taps post the same code several times. A field holding only spaces is sent as if it were a code, and stray spaces around a pasted code go to the server unchanged. The screen should ignore surrounding spaces, lock itself while a check runs, and tell the user why they are still on this screen.

Today the click handler on nextButton rejects only two cases: a null Editable and text equal to the empty string. Anything else, including a run of spaces, is passed verbatim to a new CheckInvitationCodeTask, and start() is called straight away. Nothing records that a task is running, so each tap builds and starts another task that posts the same invite_code. On success each of them would also open RegisterCheckTelActivity, which could stack several copies of the next screen.

The task itself reads the status from results[0]. It prints results[1] in both branches, and onPostExecute acts only when the status is "1001". The comment there admits the gap: any other status leaves the user on the screen with no further message. From the user's side, a mistyped code, a rejected code and an unreachable server all look the same as a tap that did nothing. That is the main weakness I want to close.

I want to keep this in the activity rather than spreading it into NetUtils or BaseTask. I do not know what other screens rely on their current behaviour, and the failure meaning here is specific to this screen. The feedback will have three outcomes. The status "1001" keeps opening RegisterCheckTelActivity exactly as now, with the same "InvitationCode" extra, since the later screens read that key. Any other non-null status gets a toast saying the code is not valid and should be checked. Treating every non-success status as a rejected code is probably right for an invitation check, but it is an inference about the server. I keep the wording general and do not echo the raw status or body to the user. A missing reply gets a toast saying the server could not be reached.

For that third case, doInBackground needs to tell "no reply" apart from "a reply with some status". Today it indexes results[0] and results[1] unconditionally. I make it return null when results is null or empty, and read the body only when the array has a second element. The logging stays in place, with the same prefixes. "1001" is still compared with equals on the constant side, so a null status can never match it.

For the in-flight state I keep a reference to the running task in a field, checkTask. The click handler returns early while it is non-null, so a second tap does nothing. Before starting, a small helper, setChecking, disables both nextButton and et_invitation. Disabling the field stops the user editing text that is already being checked; the code was already captured in the constructor, so edits would not have reached the request anyway. onPostExecute clears checkTask and unlocks both views before it decides which outcome to show. On failure it also selects the text in the field and requests focus, so the user can type a corrected code at once.

I considered relying only on disabling the button. But setEnabled alone does not say which task is current, and the guard in onPostExecute needs that. That guard compares checkTask with this and drops replies from a task that is no longer current. The field gives me both the double-tap guard and that identity check cheaply.

There is also the case where the user leaves with the back layout while a check is running. finish() is called, but the background work carries on, and today onPostExecute would still call startActivity on success. That would pop the next registration screen over whatever the user went back to. I add an onDestroy override that sets a destroyed flag, and onPostExecute returns at once when the flag is set. I put onDestroy and setChecking at the end of the outer class, after the inner task class, so the task and its callbacks stay together.

For input handling I trim the text before testing it and before passing it to the task. The empty check becomes TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. A blank field still shows the existing register_can_not_null toast, so that message and its resource do not change. Take an input of three spaces. Today it fails the equals("") test and is posted as invite_code "   ". With the new lines it trims to "", and the user sees the same toast as for an empty field, with no request made. Take " ABC123 " pasted with a trailing space. Today the server receives " ABC123 " and the extra carries the same padded value. With the new lines both the request and the "InvitationCode" extra carry "ABC123". That matters because the later screens forward the extra, probably to a later registration request that should also see the clean code.

The two new messages have no string resources yet. Adding them to the resource files is outside this file, so I keep them as private static final String constants in Chinese, to match the app. They could later become R.string entries without touching the logic. The existing R.string.register_can_not_null toast is untouched.

Several comments become false and need rewriting. The header comment should say that blank input is rejected, that the input is trimmed, that the screen is locked during a check, and that failures are reported. The comment above the empty check should mention trimming and the guard against a second tap. The doInBackground comment should explain the null status for a missing reply. The onPostExecute comment about leaving the user with no message should go. The constructor's javadoc stays true, because the captured code is still fixed at click time, only now trimmed.

Some things stay as they are. The request parameter name invite_code, the URL resource R.string.url_register_checkinvite, the "1001" success status, the extra key, the title setup and the back layout behaviour are all unchanged. So is the way the activity is built, which matters because the Robolectric test builds it with buildActivity(...).setup(). onCreate still wires the same views, and nothing new runs until the button is tapped.

A test should cover four things. A blank or space-only field shows the existing toast and starts no task. A padded code is sent trimmed and lands trimmed in the "InvitationCode" extra of the started intent. While a check is pending, both the button and the field are disabled and a second click has no effect. After a non-"1001" status, the button and field are enabled again and a toast appears with no new activity started. It would also be worth checking that destroying the activity before the reply arrives means no RegisterCheckTelActivity intent is ever started.

@@ -1,8 +1,11 @@
 /*
- * First registration screen: it takes an invitation code, rejects an empty field with a toast, and
- * otherwise starts CheckInvitationCodeTask to post the code to the invitation-check URL. Only when
- * the response status is "1001" does the task open RegisterCheckTelActivity. It passes the code
- * under the InvitationCode extra, which the later screens read and forward.
+ * First registration screen: it takes an invitation code, trims surrounding spaces, rejects an
+ * empty or blank field with a toast, and otherwise starts CheckInvitationCodeTask to post the code
+ * to the invitation-check URL. While a check runs the field and the next button are locked, so the
+ * code is posted only once. Only when the response status is "1001" does the task open
+ * RegisterCheckTelActivity. It passes the code under the InvitationCode extra, which the later
+ * screens read and forward. Any other status, or no reply at all, is reported with a toast and the
+ * screen is unlocked for another try.
  */
 package cn.galvetor.parent.ui.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +35,13 @@
 	TextView tv_title, tv_left;
 	EditText et_invitation;
 	RelativeLayout left_buttonLayout;
+	// The check currently in flight, or null when none is running.
+	CheckInvitationCodeTask checkTask;
+	// Set once the screen is destroyed so a late reply does not open the next screen.
+	boolean destroyed;
+
+	private static final String MSG_NO_REPLY = "无法连接服务器，请稍后重试";
+	private static final String MSG_REJECTED = "邀请码无效，请检查后重新输入";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +78,22 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Empty input never reaches the network; only non-empty text starts a task.
-				if (et_invitation.getText() == null
-						|| et_invitation.getText().toString().equals("")) {
+				// A check is already running; a second tap must not post the code again.
+				if (checkTask != null) {
+					return;
+				}
+				// Empty or blank input never reaches the network; surrounding spaces are
+				// dropped before the code is sent.
+				String code = et_invitation.getText() == null ? ""
+						: et_invitation.getText().toString().trim();
+				if (TextUtils.isEmpty(code)) {
 					Toast.makeText(RegisterActivity.this,
 							R.string.register_can_not_null, Toast.LENGTH_LONG)
 							.show();
 				} else {
-					new CheckInvitationCodeTask(et_invitation.getText()
-							.toString()).start();
+					setChecking(true);
+					checkTask = new CheckInvitationCodeTask(code);
+					checkTask.start();
 				}
 			}
 		});
@@ -102,11 +120,17 @@
 					FLParametersProxyFactory.getProxy().getContext(),
 					R.string.url_register_checkinvite, netParam);
 			// results[0] is the status and results[1] the response body; the body is only logged
-			// here.
+			// here. A missing reply is returned as a null status so the screen can tell the user
+			// the server could not be reached.
+			if (results == null || results.length == 0) {
+				System.out.println("there is no reply from the server!");
+				return null;
+			}
+			String body = results.length > 1 ? results[1] : null;
 			if ("1001".equals(results[0])) {
-				System.out.println("this is the result" + results[1]);
+				System.out.println("this is the result" + body);
 			} else {
-				System.out.println("there is something wrong!" + results[1]);
+				System.out.println("there is something wrong!" + body);
 			}
 			return results[0];
 		}
@@ -114,7 +138,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Any status other than "1001" leaves the user on this screen with no further message.
+			// A reply that arrives after the screen is gone, or for a check that is no longer
+			// current, is dropped.
+			if (destroyed || checkTask != this) {
+				return;
+			}
+			checkTask = null;
+			setChecking(false);
 			if ("1001".equals(result)) {
 				// win
 				Intent intent = new Intent(RegisterActivity.this,
@@ -123,8 +153,32 @@
 				// FillInfoActivity.
 				intent.putExtra("InvitationCode", invitationCode);
 				startActivity(intent);
+			} else if (result == null) {
+				Toast.makeText(RegisterActivity.this, MSG_NO_REPLY,
+						Toast.LENGTH_LONG).show();
+			} else {
+				// Any other status means the code was not accepted; let the user correct it.
+				Toast.makeText(RegisterActivity.this, MSG_REJECTED,
+						Toast.LENGTH_LONG).show();
+				et_invitation.selectAll();
+				et_invitation.requestFocus();
 			}
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the input field and the next button while a check is in flight and unlocks them
+	 * again once it has finished.
+	 */
+	private void setChecking(boolean checking) {
+		nextButton.setEnabled(!checking);
+		et_invitation.setEnabled(!checking);
+	}
 }
